The JSON side of the body metric definition mapping carries null handling it does not need: a nullable holder for each converted model, and non-null assertions on unit labels that already have a default. Simplify it so that the code plainly shows which values can be missing, with identical results.

In `toEntities`, each pass through the loop declares a nullable `bodyMetricDefinition`, assigns it inside the `try`, and checks it for null afterwards. The only way it can still be null at that check is that `toEntity` has thrown `InvalidJsonModelException`, because `toEntity` returns a non-null `BodyMetricDefinition`. The null check therefore repeats what the `catch` already expresses. In `toEntity`, both unit labels go through an `if (... == null) "" else ...` that reads the property twice. The compiler evidently does not treat the result as non-null, so the constructor call needs `!!` on values that already have a fallback.

I add the result of `toEntity` to the list directly inside the `try`. If `toEntity` throws, `add` is never reached, so the model is still logged and skipped. Replacing the loop with `mapNotNull` is also possible, but the lambda would have to return null from the `catch`, which brings back the null marker I want to remove. For the labels I use the elvis operator, which reads the property once and gives a plain `String`, so both assertions can go.

Take three models where the second has an unsupported unit type. Today the second pass leaves `bodyMetricDefinition` null and the check skips it, giving a list of two. With the new loop the second call throws before `add`, and the list holds the same two definitions in the same order. For a model with `unit_metric` null and `unit_imperial` "lbs", both forms produce "" and "lbs". An empty label stays empty, since only null triggers the fallback.

The preloader calls `toEntities` and sees no difference, because the signature and the returned `ArrayList` stay as they are. A test should pin down that one bad model among several is dropped while the others keep their order, and that a null label becomes an empty string for each of the two unit fields separately.

@@ -25,17 +25,12 @@
     override fun toEntities(jsonModels: List<BodyMetricDefinitionJsonModel>): List<BodyMetricDefinition> {
         val bodyMetricDefinitions = ArrayList<BodyMetricDefinition>()
         for (jsonModel in jsonModels) {
-            var bodyMetricDefinition: BodyMetricDefinition? = null
             // A model whose toEntity throws is logged and skipped, so three models with one bad
             // unit type give a list of two.
             try {
-                bodyMetricDefinition = toEntity(jsonModel)
+                bodyMetricDefinitions.add(toEntity(jsonModel))
             } catch (exception: InvalidJsonModelException) {
                 Logger.recordThrowable(exception)
-            }
-
-            if (bodyMetricDefinition != null) {
-                bodyMetricDefinitions.add(bodyMetricDefinition)
             }
         }
 
@@ -90,8 +85,8 @@
             // This is the same positional fromValue lookup used for cursors; an unknown number
             // becomes InvalidJsonModelException, which toEntities skips.
             val unitType = UnitType.fromValue(jsonModel.unit_type)
-            val unitMetric = if (jsonModel.unit_metric == null) "" else jsonModel.unit_metric
-            val unitImperial = if (jsonModel.unit_imperial == null) "" else jsonModel.unit_imperial
+            val unitMetric = jsonModel.unit_metric ?: ""
+            val unitImperial = jsonModel.unit_imperial ?: ""
             val increment = Increment.from(jsonModel.increment)
 
             // The JSON flags count as true only when they equal 1 exactly, so 0, 2 or -1 all give
@@ -100,8 +95,8 @@
                     type = jsonModel.type,
                     name = jsonModel.name,
                     unitType = unitType,
-                    unitMetric = unitMetric!!,
-                    unitImperial = unitImperial!!,
+                    unitMetric = unitMetric,
+                    unitImperial = unitImperial,
                     order = jsonModel.order,
                     max = jsonModel.max,
                     increment = increment,
